UploadHelperTest registers its event listener on the shared default EventBus and only unregisters it on the method's last line. If any assertion fails, or the upload throws, the listener stays on the bus and keeps collecting events in whatever test runs next.

The wrong-secret case is also weak. It runs after the good upload and only checks that the count is still 1, so it cannot tell "posted nothing" from "posted nothing more". Each case should start with its own clean listener, be removed from the bus whatever happens, and the refused upload should be shown to post no event at all.

The test does everything in one method. It fetches an upload token through `RetrofitClient`, round-trips the reply's data through `JsonUtil` into an `aliyunToken`, and writes seven bytes to `me.png` in the cache directory. It then registers an `Events` collector on `EventBus.getDefault()` and calls `uploadPic`. It checks for exactly one type-0 event whose URL serves the same bytes back. Next it calls `uploadAdvisePic` with the secret `"wrong"` and checks that the count is still 1. The last line calls `EventBus.getDefault().unregister(events)`, and its comment says this keeps the collector off the shared bus for later tests.

That promise only holds when every line above it succeeds. Any failed assertion throws an `AssertionError` out of the method, and so does an exception from the token call, the upload or `openStream`. The unregister line is then skipped. `EventBus.getDefault()` is a static singleton. Under Robolectric the sandbox class loader is probably reused across tests on the same SDK, so a leaked `Events` stays subscribed to `UpdateType`. Any later test that posts one runs `on` on an orphaned object. That test is unaffected by the orphan itself, but if this test runs again in the same sandbox, a second registration happens on top of the first. So one failure can turn into confusing failures elsewhere. The cleanup needs to run whether the body passes or not.

The second weakness is in the wrong-secret check. It reuses the collector that already holds the good upload's event and asserts `assertEquals(1, events.got.size())`. It proves that no second event arrived. But it depends on the first half having produced exactly one event. It also mixes two behaviours in one method, so a failure in the good upload hides whether the refusal works at all. Take an example. If `uploadPic` wrongly posted nothing and `uploadAdvisePic` with the bad secret wrongly posted one event, the count after both calls is 1. The method already fails at the earlier `assertEquals(1, ...)`, so the refusal is never judged on its own.

I can see two ways to fix this. The first wraps the existing body in try/finally around the unregister. That handles the leak but keeps the two cases coupled. The second moves the shared preparation into a JUnit `@Before` method and the unregister into an `@After` method, then splits the body into two `@Test` methods. JUnit runs `@After` even when the test body throws. Each test gets a fresh `Events`, so the refusal case can assert a count of 0 instead of "still 1". That is a stricter check, not a looser one. I prefer the second way because it fixes both problems, and the file's header already describes two separate behaviours.

The setup keeps the token fetch, the `JsonUtil` round trip with its comment, the file write and the registration, in that order. `key`, `file`, `bytes` and `events` become instance fields so both tests can reach them. JUnit creates a new test-class instance per method, so the fields do not carry state between tests. Registration stays the last step of setup. If the token call or file write throws, `events` is still null and nothing was registered. The teardown therefore only unregisters when `events` is non-null. Otherwise it would pass null to `unregister`, which would only log a misleading "not registered" warning on top of the real exception. The comment about keeping the collector off the shared bus moves with the call into teardown and now says it holds even after a failure.

The good-upload test keeps every current check unchanged. It still asserts one event, type 0, a URL beginning with `RetrofitClient.baseUrl + "oss/avatar/"`, and byte-for-byte equality of the served content. The comment about reading the count as soon as `uploadPic` returns still holds, because the subscriber runs on the posting thread.

The refusal test calls `uploadAdvisePic` with the same id, token and path and the `"wrong"` secret, with a null listener and type 1 as today. It then asserts that `events.got` is empty. Nothing else posts to this collector in that method, so any `UpdateType` at all, whatever its type, counts as a failure. Before, a stray event from the refused upload would only be caught if the first half had gone exactly right. Now it is caught on its own terms.

Other places need adjusting too. The imports need `org.junit.After` and `org.junit.Before`, placed alongside `org.junit.Test`. The header comment says a wrong secret "posts nothing more". That is no longer the claim, so I reword it to say each case has its own collector, the refused upload posts nothing at all, and the collector is dropped from the bus even after a failure. The inline comment on the wrong-secret call gets the same correction.

A few edge cases remain. Test order is not fixed, but neither test depends on the other, so either order works. Both tests write `me.png` with the same bytes, so rewriting it in each setup is harmless. The token is fetched once per test rather than once overall. That costs one extra call to the test server, and it keeps each test self-contained. Nothing outside this class refers to it, and no production code changes.

@@ -2,7 +2,8 @@
  * Uploads a small cache file with credentials from the upload-token API and watches EventBus
  * through Events, which collects each UpdateType posted while it is registered. A good upload
  * posts one type-0 event whose URL serves back the same bytes. An upload with a wrong secret posts
- * nothing more.
+ * nothing at all. Each case gets its own Events, registered in setup and unregistered in teardown,
+ * so a failed check never leaves a collector on the shared default bus.
  */
 package com.company.yijiayi.utils;
 
@@ -13,6 +14,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,19 +49,37 @@
         }
     }
 
-    @Test
-    public void storesTheFileWithTheUploadTokenAndPostsItsUrl() throws Exception {
+    private aliyunToken key;
+    private File file;
+    private byte[] bytes;
+    private Events events;
+
+    @Before
+    public void setUp() throws Exception {
         TestServer.get();
         JsonUtil json = JsonUtil.getInstance();
         // The token reply's data goes through JsonUtil's JSON round trip to become an aliyunToken.
-        aliyunToken key = json.parseJsonStrToObj(json.parseObjToJsonStr(
+        key = json.parseJsonStrToObj(json.parseObjToJsonStr(
                 RetrofitClient.getInstance().getApi().getUploadToken().blockingFirst().getData()), aliyunToken.class);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.png");
-        byte[] bytes = "picture".getBytes(StandardCharsets.UTF_8);
+        file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.png");
+        bytes = "picture".getBytes(StandardCharsets.UTF_8);
         Files.write(file.toPath(), bytes);
-        Events events = new Events();
+        // Registered last, so a null events means nothing was registered.
+        events = new Events();
         EventBus.getDefault().register(events);
+    }
 
+    @After
+    public void tearDown() {
+        // Unregistering keeps this Events object off the shared default bus for later tests,
+        // even when a check in the test has failed.
+        if (events != null) {
+            EventBus.getDefault().unregister(events);
+        }
+    }
+
+    @Test
+    public void storesTheFileWithTheUploadTokenAndPostsItsUrl() throws Exception {
         new UploadHelper().uploadPic(null, key.getAccessKeyId(), key.getAccessKeySecret(), key.getSecurityToken(), file.getPath(), "me.png");
         // The count is read as soon as uploadPic returns, so the event must have been posted by
         // then.
@@ -75,11 +96,13 @@
             }
             assertArrayEquals(bytes, out.toByteArray());
         }
+    }
 
-        // a wrong secret: the store refuses the file and nothing is posted
+    @Test
+    public void postsNothingWhenTheStoreRefusesTheSecret() throws Exception {
+        // a wrong secret: the store refuses the file and nothing is posted; this collector has
+        // seen no earlier upload, so any event at all is a failure
         new UploadHelper().uploadAdvisePic(null, key.getAccessKeyId(), "wrong", key.getSecurityToken(), file.getPath(), null, 1);
-        assertEquals(1, events.got.size());
-        // Unregistering keeps this Events object off the shared default bus for later tests.
-        EventBus.getDefault().unregister(events);
+        assertEquals(0, events.got.size());
     }
 }
